When a driver's token is rejected, the app logs them out and shows a "登录已过期" notice whose button leads to the login screen. The notice is tied to whichever screen is on top at that moment. If that screen closes before the button is tapped, the notice is lost and never appears again, leaving a logged-out driver stuck on working-looking screens. If no screen exists, the app can crash.

The notice should wait for a usable foreground screen, follow the driver between screens until acted on, and not appear over the login screen, where it counts as settled.

The token observer does two jobs in one lambda. It tears the session down, and then it builds a dialog on whatever ActivityStack reports as the top activity. The teardown is sound as a sequence: both preference stores are cleared, Caches is wiped, the two services stop, the chat client logs out, and the login mark goes to false. The dialog half is the weak part, because it treats telling the driver as something that happens once, at one instant, on one screen.

The first failure is in the flag. isShowingLoginDialog is set to true just before the dialog is built and goes back to false only inside the positive button's handler. Nothing else resets it. If the hosting activity is destroyed before the tap, the dialog goes with its window and the flag stays true. From then on every invalid token event still wipes the preferences and stops the services, but the branch that would tell the driver is skipped for the rest of the process.

The hosting activity can go away easily enough. A configuration change recreates it, and code already running in it may finish it when a request returns. I know that a WeChat payment entry screen in this program hands its intent to wxApi, and a screen of that sort probably closes itself soon after it opens. If the token event lands while it is on top, the notice lives only as long as that screen does.

The second failure is the double bang on findTopActivity. The stack is filled in onActivityCreated and trimmed in onActivityDestroyed, so with no activity alive the lookup probably yields null and the assertion throws. That happens after the teardown has already run, which is the worst point to fail. The callbacks are also registered only in the process whose name equals the package name, so any other process that receives the event has no tracked activities at all.

What I want is to separate the fact that the driver must log in again from the dialog that currently says so. The fact is a boolean that stays true until it is settled. The dialog is a disposable view of that boolean, rebuilt whenever the foreground screen changes. This class already receives every activity callback, and the paused and resumed ones are empty today, so the place to drive it from is at hand.

A smaller repair would be to replace the assertion with a null check and reset the flag when the host is destroyed. That stops the crash and unsticks the flag, but the driver then sees nothing until another request happens to be rejected, and on an idle screen that may take a long time. Launching LoginActivity directly on expiry would be simpler still, yet it throws the driver out of a screen with no explanation, which the present dialog exists to avoid.

So I put the state in a private inner class, LoginExpiredPrompt, holding the pending mark, the resumed activity, the dialog and its host. Being inner, it can use the application's startActivity and intentFor just as the lambda does. The teardown moves into endSession with its order unchanged, and ends by asking for the prompt. The prompt uses the resumed activity rather than the top of ActivityStack, since the most recently created activity is not necessarily the one the driver is looking at.

Take a driver on screen A when the token is rejected. Under the present lines the flag becomes true and the dialog appears on A. If A is then destroyed and B resumes, nothing is shown, and a second invalid event finds the flag true and stays silent. Under the new lines the pending mark is true and A is the host. When B resumes, showOn sees a different host, closes the dialog on A and opens one on B. Destroying A afterwards does nothing to B's dialog, because onDestroyed compares the host by identity.

Now take an invalid event that arrives when no activity is resumed. The present lines either attach the dialog to a screen in the background or, with an empty stack, hit the assertion. The new lines set the pending mark, find resumedActivity null, and return. The next activity to resume gets the dialog. This does mean that a screen merely paused, for example under a permission request, shows the notice on its return instead of at once, and I think that is the right trade.

The login screen needs its own rule. If the screen about to host the notice is LoginActivity, the driver is already where the button would take them, so the prompt clears itself. Keeping the mark would be wrong, since it would bring the notice up on the first screen after a successful login. The cost is that a driver who backs out of the login screen to an older one sees no notice until the next rejected request, which raises it again.

A finishing activity is skipped as a host while the mark stays true. This matters right after the tap: goToLogin clears the prompt, finishes all tracked activities and starts LoginActivity with the new-task flag, as the old handler does. A late invalid event in that gap may still find a finishing activity recorded as resumed. It sets the mark again, shows nothing, and the mark is cleared when LoginActivity resumes.

Repeated events while the notice is up are likely, because several requests can fail together. Each one still runs the whole teardown, as it does now, and I leave that alone since clearing twice is harmless. The prompt recognises that the same host already has a showing dialog and returns, so dialogs do not stack. The observer and the activity callbacks should all run on the main thread, so the state needs no locking.

References need some care, because the application outlives every screen. The resumed activity is dropped on pause, and the host and its dialog are dropped in onActivityDestroyed. Dismissing there also means the window is closed properly instead of being leaked. The dialog keeps its theme, texts and non-cancelable behaviour. It can now be asked to open on more screens than before, so it is worth checking that screens from bundled libraries accept that theme.

Tests should pin the behaviour at the callback level. An event with no resumed activity must not throw, and must show the notice on the next resume. Destroying the host and resuming another screen must show it there. A second event on the same host must leave one dialog. Resuming LoginActivity must close the dialog and leave nothing pending for later screens. Tapping the button must finish the tracked activities and start the login screen. An event whose isInvalid is false must touch neither the session nor the prompt.

@@ -4,8 +4,9 @@
  * storage, speech, location, track and audio components. Only the main process also registers
  * activity callbacks, the JMessage chat receiver, Bugly upgrades and the WeChat API. A token
  * observer tied to the process lifecycle logs the user out on an invalid token and sends them to
- * the login screen. This observer depends on the ActivityStack bookkeeping done by the activity
- * callbacks to find a screen for its dialog.
+ * the login screen. The dialog that tells the user about it depends on the activity callbacks: it
+ * waits for a resumed screen, moves along when another screen takes over, and stays due until the
+ * user taps its button or reaches the login screen some other way.
  */
 package com.lornetix
 
@@ -69,8 +70,8 @@
  */
 class DriverApp : Application(), Application.ActivityLifecycleCallbacks, ViewModelStoreOwner {
 
-    // 是否正在显示登陆过期对话框
-    private var isShowingLoginDialog = false
+    // 登录过期提示, 跟随前台Activity显示
+    private val loginExpiredPrompt = LoginExpiredPrompt()
 
     private lateinit var mAppViewModelStore: ViewModelStore
 
@@ -107,6 +108,8 @@
         // process.
         if (SystemUtil.getProcessName() == packageName) {
 
+            // These callbacks feed both ActivityStack and the login-expired prompt. In a process
+            // without them the prompt never learns of a screen and so never shows a dialog.
             registerActivityLifecycleCallbacks(this)
 
             // 极光IM: the onEvent handlers below receive chat events only once registered.
@@ -127,44 +130,8 @@
         LiveEventBus.get("EventBus", EventBus.TokenEvent::class.java).observe(
                 ProcessLifecycleOwner.get(),
                 Observer {
-                    // The logout runs in this order: clear both preference stores and Caches, stop
-                    // OrderService and RecordService, log out of JMessage, then mark the user as
-                    // logged out before showing the dialog.
                     if (it.isInvalid) {
-                        //注销
-                        getConfig(this@DriverApp).edit { clear() }
-                        getDriveConfig(this@DriverApp).edit { clear() }
-                        Caches.cleanAll()
-
-                        // 关闭服务
-                        stopService<OrderService>()
-                        stopService<RecordService>()
-                        JMessageClient.logout()
-
-                        Caches.setLogin(false)
-
-                        // 显示登录过期对话框
-                        if (!isShowingLoginDialog) {
-                            isShowingLoginDialog = true
-                            // The top activity comes from ActivityStack, which onActivityCreated
-                            // fills and onActivityDestroyed trims.
-                            val topActivity = ActivityStack.getInstance().findTopActivity()!!
-                            AlertDialog.Builder(topActivity, android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth)
-                                    .also {
-                                        it.setCancelable(false)
-                                        it.setTitle("提示")
-                                        it.setMessage("登录已过期")
-                                        it.setPositiveButton("重新登录") { _, _ ->
-                                            isShowingLoginDialog = false
-                                            // All tracked activities are finished before
-                                            // LoginActivity starts. FLAG_ACTIVITY_NEW_TASK is
-                                            // needed because the application context, not an
-                                            // activity, starts it.
-                                            ActivityStack.getInstance().finishAllActivity() // ActivityStack中的finish集合
-                                            startActivity(intentFor<LoginActivity>().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                                        }
-                                    }.create().apply { setCanceledOnTouchOutside(false) }.show()
-                        }
+                        endSession()
                     }
 
                 }
@@ -173,6 +140,28 @@
 
 
 
+    }
+
+    /**
+     * The logout runs in this order: clear both preference stores and Caches, stop OrderService
+     * and RecordService, log out of JMessage, then mark the user as logged out before asking for
+     * the login-expired dialog.
+     */
+    private fun endSession() {
+        //注销
+        getConfig(this).edit { clear() }
+        getDriveConfig(this).edit { clear() }
+        Caches.cleanAll()
+
+        // 关闭服务
+        stopService<OrderService>()
+        stopService<RecordService>()
+        JMessageClient.logout()
+
+        Caches.setLogin(false)
+
+        // 显示登录过期对话框
+        loginExpiredPrompt.request()
     }
 
     private fun initBugly() {
@@ -270,9 +259,12 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        loginExpiredPrompt.onPaused(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // A prompt that is still due appears on, or moves to, the screen the user now sees.
+        loginExpiredPrompt.onResumed(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -282,6 +274,8 @@
         // Paired with addActivity in onActivityCreated, this keeps ActivityStack to the activities
         // that still exist.
         ActivityStack.getInstance().removeActivity(activity)
+        // The dialog must not outlive the screen that hosts it.
+        loginExpiredPrompt.onDestroyed(activity)
 
     }
 
@@ -296,4 +290,105 @@
         ActivityStack.getInstance().addActivity(activity)
     }
 
+
+    /**
+     * Tells the user that the login has expired. Whether the user still has to be told is kept
+     * apart from the dialog itself, so the dialog can be closed with one screen and opened again
+     * on the next. All calls are expected on the main thread.
+     */
+    private inner class LoginExpiredPrompt {
+
+        // 是否还需要提示用户重新登录
+        private var isPending = false
+
+        // 当前处于前台的Activity
+        private var resumedActivity: Activity? = null
+
+        // 正在显示的对话框及其所在的Activity
+        private var dialog: AlertDialog? = null
+        private var hostActivity: Activity? = null
+
+        /**
+         * Shows the dialog at once if a screen is in the foreground, otherwise on the next screen
+         * that resumes.
+         */
+        fun request() {
+            isPending = true
+            resumedActivity?.let { showOn(it) }
+        }
+
+        fun onResumed(activity: Activity) {
+            resumedActivity = activity
+            if (isPending) {
+                showOn(activity)
+            }
+        }
+
+        fun onPaused(activity: Activity) {
+            if (resumedActivity === activity) {
+                resumedActivity = null
+            }
+        }
+
+        /**
+         * Only the dialog is closed here. The prompt stays due and returns on the next screen.
+         */
+        fun onDestroyed(activity: Activity) {
+            if (hostActivity === activity) {
+                closeDialog()
+            }
+        }
+
+        private fun showOn(activity: Activity) {
+            // 已经在登录页, 无需再提示
+            if (activity is LoginActivity) {
+                settle()
+                return
+            }
+            // A finishing screen would take the dialog with it, so wait for the one after it.
+            if (activity.isFinishing) {
+                return
+            }
+            // Several requests can fail with the same token; one dialog is enough for them all.
+            if (hostActivity === activity && dialog?.isShowing == true) {
+                return
+            }
+
+            closeDialog()
+            hostActivity = activity
+            dialog = createDialog(activity).apply { show() }
+        }
+
+        private fun createDialog(activity: Activity): AlertDialog =
+                AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth)
+                        .setCancelable(false)
+                        .setTitle("提示")
+                        .setMessage("登录已过期")
+                        .setPositiveButton("重新登录") { _, _ -> goToLogin() }
+                        .create()
+                        .apply { setCanceledOnTouchOutside(false) }
+
+        /**
+         * All tracked activities are finished before LoginActivity starts. FLAG_ACTIVITY_NEW_TASK
+         * is needed because the application context, not an activity, starts it.
+         */
+        private fun goToLogin() {
+            settle()
+            ActivityStack.getInstance().finishAllActivity() // ActivityStack中的finish集合
+            startActivity(intentFor<LoginActivity>().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        // 提示已处理完毕
+        private fun settle() {
+            isPending = false
+            closeDialog()
+        }
+
+        private fun closeDialog() {
+            dialog?.dismiss()
+            dialog = null
+            hostActivity = null
+        }
+    }
+
 }
